An infant fee holds a list of service charges, but the list can only be read or replaced as a whole. On a newly created fee that is not yet stored, the list is null, so code that wants to attach a charge must first create a list and hand it over, or it crashes. Let callers attach one charge or several, take a single charge off again, and ask whether a fee has any charges, without caring whether the list exists yet. This should work on plain and stored fees alike. Existing getter and setter behaviour, including the null, must stay unchanged.

The service charges are the only part of this model that is a collection, yet the class treats them like any scalar: getServiceCharges returns whatever realmGet$serviceCharges gives, and setServiceCharges passes a whole list to realmSet$serviceCharges. Nothing here works on a single charge. The comment on the field spells out the trap: on a new unmanaged instance the link stays null until setServiceCharges is called.

Take a plain fee from new InfantFee() and one charge to attach. Today the natural call, getServiceCharges().add(charge), throws a NullPointerException, because the getter returns null. The caller has to know to build a RealmList, add the charge and call the setter, and to do that only when no list is there, since otherwise the setter replaces the charges already attached. That knowledge belongs in the model, which already documents the null state.

The obvious shortcut is to make the list non-null from the start, either with a field initialiser or by having the getter create it on demand. I reject both. Code that tests the getter for null today would silently take another branch, and a getter that writes is a bad idea on a managed object, where Realm expects writes inside a transaction. So the getter keeps its result, null included, and the creation moves into operations that are writes by their nature.

That gives me four public methods: addServiceCharge for one, addServiceCharges for a collection, removeServiceCharge, and hasServiceCharges. The two adding methods share a private helper that returns a list ready to be changed, creating and storing an empty one when none is there. With them, the same plain fee goes from a null list to a list of size 1 after addServiceCharge(charge), and a following addServiceCharges with two more charges brings it to 3 in the order given.

All four have to go through realmGet$serviceCharges and realmSet$serviceCharges rather than the private field. The class comment explains why: a managed proxy overrides those accessors, so only calls through them reach the stored record. If the helper read the field directly, it would look fine on a plain instance and go wrong on a stored one. For the same reason the helper reads the list back through the getter after storing a new one, instead of assuming the instance it passed in is the one that is kept.

On a managed fee the link should come back as a list rather than null, so the creating branch is really for plain instances, and the add goes straight to Realm's own list. That leaves Realm's rules in charge: changing a managed list outside a write transaction is still an error raised by Realm, and I do not want to hide that by opening a transaction here. I do want the method comment to say so, because a method on a model object makes it easy to forget.

The read and remove sides must not create anything. hasServiceCharges is false both for null and for an empty list, which are two states a caller rarely wants to tell apart. removeServiceCharge returns false when there is no list and otherwise passes on what the list's remove reports. So on a new fee, removeServiceCharge(charge) gives false and getServiceCharges() is still null afterwards. Removing the last charge leaves an empty list, not null. Passing an empty collection to addServiceCharges does create the empty list, and I accept that, since the caller asked for a write and hasServiceCharges still answers false.

One consequence deserves a sentence in the comments. A plain instance simply keeps the list given to setServiceCharges, so charges added later appear in the caller's list as well. Copying on set would avoid that, but it would change what the setter does today, so I document the sharing instead.

Nothing persisted moves. There is no new field, so the generated proxy interface and the stored schema have no reason to change, and the proxy's insert still takes the same InfantFee object. A passenger infant's fees are likewise still a RealmList of InfantFee. The field comment does need correcting, because setServiceCharges stops being the only call that ends the null state, and the class comment should mention that the new operations use the same accessor pair. The only new import is java.util.Collection, which lets callers pass any collection of charges and not just a RealmList.

A test can pin most of this with plain instances: the getter is null on a new fee, one add gives size 1, a bulk add appends after what is there, a remove on a new fee returns false and leaves null behind, and removing the only charge turns hasServiceCharges back to false. A separate test against an in-memory Realm should add a charge to a managed fee inside a transaction and read it back, since that is the path the accessor rule protects.

@@ -3,8 +3,9 @@
  * list of service charges. Each public getter and setter passes through its realmGet$/realmSet$
  * counterpart instead of touching the field. When Realm hands out a managed proxy subclass that
  * overrides those accessors, reads and writes therefore reach the stored record, while a plain
- * unmanaged instance just reads and writes the private fields. Unlike the sibling models in this
- * package, none of its fields carries Gson annotations.
+ * unmanaged instance just reads and writes the private fields. Service charges can also be added
+ * and removed individually; those methods go through the same accessor pair. Unlike the sibling
+ * models in this package, none of its fields carries Gson annotations.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
 
@@ -12,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.in_solsavia_android_data_local_bookingDetail_model_response_InfantFeeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
 
 /**
  * The realmGet$/realmSet$ pairs at the bottom must match the signatures of this generated proxy
@@ -34,7 +37,7 @@
     private boolean isProtected;
     /**
      * A to-many link to ServiceChargeBookingDetails records; on a new unmanaged instance it stays
-     * null until setServiceCharges is called.
+     * null until setServiceCharges, addServiceCharge or addServiceCharges is called.
      */
     private RealmList<ServiceChargeBookingDetails> serviceCharges;
 
@@ -114,6 +117,10 @@
         realmSet$isProtected(aProtected);
     }
 
+    /**
+     * Returns the linked charges, or null on an unmanaged instance that was never given any; use
+     * hasServiceCharges to test for charges without handling that case.
+     */
     public RealmList<ServiceChargeBookingDetails> getServiceCharges() {
         return realmGet$serviceCharges();
     }
@@ -122,6 +129,43 @@
         realmSet$serviceCharges(serviceCharges);
     }
 
+    /** Tells whether at least one charge is linked; a missing list counts as no charges. */
+    public boolean hasServiceCharges() {
+        RealmList<ServiceChargeBookingDetails> charges = realmGet$serviceCharges();
+        return charges != null && !charges.isEmpty();
+    }
+
+    /**
+     * Appends one charge, creating the list first if there is none. An unmanaged instance keeps the
+     * list passed to setServiceCharges, so the charge shows up in that list too. On a managed
+     * instance this must run inside a write transaction, like any other change.
+     */
+    public void addServiceCharge(ServiceChargeBookingDetails serviceCharge) {
+        serviceChargesForUpdate().add(serviceCharge);
+    }
+
+    /** Appends all given charges in their iteration order, under the rules of addServiceCharge. */
+    public void addServiceCharges(Collection<? extends ServiceChargeBookingDetails> charges) {
+        serviceChargesForUpdate().addAll(charges);
+    }
+
+    /**
+     * Unlinks one charge and returns whether it was linked. A missing list is left missing, and
+     * removing the last charge leaves an empty list.
+     */
+    public boolean removeServiceCharge(ServiceChargeBookingDetails serviceCharge) {
+        RealmList<ServiceChargeBookingDetails> charges = realmGet$serviceCharges();
+        return charges != null && charges.remove(serviceCharge);
+    }
+
+    private RealmList<ServiceChargeBookingDetails> serviceChargesForUpdate() {
+        if (realmGet$serviceCharges() == null) {
+            realmSet$serviceCharges(new RealmList<ServiceChargeBookingDetails>());
+        }
+        // Read back through the accessor so that the list in use is always the one being kept.
+        return realmGet$serviceCharges();
+    }
+
     @Override
     public String realmGet$code() {
         return code;
